A project record carries its storage quota, current usage and alert percentage, but all three come in as raw text and nothing turns them into an answer. Any screen that wants to show how full a project is, or to warn when usage passes the alert level, has to parse the strings itself and cope with missing or malformed values each time. The project should be able to report its usage as a percentage of its quota and say whether the alert level has been reached. Missing or unreadable numbers should give "unknown" or "no alert", never an exception.

Every field on Project is a String bound to a JSON key, and the comment above quota, usage and alertPercent says so directly: any arithmetic on them needs parsing first, and an absent key leaves the field null. The class does the display work for ListItem through getTitle, getSubtitle and getAnotherSubtitle, but the quota group has no behaviour at all. The getters hand back the text exactly as the server sent it.

That gap matters because these three values only mean something together. Usage alone says nothing without the quota, and alertPercent is a threshold on the ratio of the two. The list adapter already tests isFrozen and the status fields by comparing strings. A caller that wants a "storage almost full" badge today would call Integer.parseInt or Double.parseDouble on getUsage and getQuota. That throws NumberFormatException or NullPointerException on null or odd text, and it has to divide by the quota without checking for zero. Every caller would repeat that, so the knowledge belongs with the record.

I considered changing the three fields to numeric types. That would change what Gson accepts from the server, since an empty value would then fail deserialization. It would also change the String return types of getQuota, getUsage and getAlertPercent and the String parameters of the matching setters, which other code may rely on. The stored format and the public accessors stay as they are.

I also considered computing the numbers once, inside the setters. Gson fills fields directly by reflection and never calls these setters, so a value cached there would be stale for every deserialized record. Parsing on demand, from the fields at call time, is the only approach that is correct for both Gson-built objects and objects built by chained setters.

I will add one private static helper, parseAmount, placed just before getTitle. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble accepts the words "NaN" and "Infinity", and a percentage built from either would be meaningless. Returning a boxed Double with null for "unknown" keeps absence distinct from a real zero, which a primitive could not do.

On top of that come two public methods. getUsagePercent goes right after setUsage. It returns usage times 100 divided by quota, or null when either number is unreadable or the quota is zero or negative, since no percentage exists then. isUsageAlertReached goes right after setAlertPercent. It returns true when that percentage is greater than or equal to the parsed alertPercent, and false when either one is unknown. I chose greater-or-equal because a threshold named as an alert percent reads as "alert once you reach it". I chose false for unknowns so that a record with missing numbers never raises a spurious warning in a list.

Some examples. With quota "1000", usage "250" and alertPercent "80", there is nothing to call today beyond three strings. After the change, getUsagePercent gives 25.0 and isUsageAlertReached gives false. With usage "850" instead, the percentage is 85.0 and the alert is reached. With usage "800", the percentage is exactly 80.0, so the alert is reached, which pins down the boundary. With quota "0", or quota null because the key was absent, getUsagePercent gives null and the alert check gives false. Today the same hand-written division would give Infinity or throw. Decimal text such as " 12.5 " parses to 12.5, since Double.parseDouble ignores the surrounding spaces. Usage above quota, say 1200 of 1000, gives 120.0. I leave that uncapped, since over-quota is real information.

I assume quota and usage are sent in the same unit, which seems probable since they describe the same storage. The ratio is then unitless and the method makes no claim about bytes or megabytes. alertPercent is read as a plain percentage on the same 0 to 100 scale the method returns.

Two comments become false and need mending. The file header says numbers, flags and dates are never parsed here, which will no longer hold for these three fields. The field comment says arithmetic needs parsing first. Both will say instead that the text is still stored unparsed, and that the two new methods read the numbers on demand, treating bad or missing text as unknown. Nothing else changes. The getters, setters, serialized names and the three ListItem overrides stay as they are, so existing callers compile and get the same results.

A test should cover the normal case, the exact-threshold case, a zero and a negative quota, null and blank fields, non-numeric text, and the words "NaN" and "Infinity". In every unreadable case it should check that getUsagePercent returns null and isUsageAlertReached returns false, not that something throws. It should also build a Project through chained setters and change usage afterwards, to confirm the percentage follows the current field value.

@@ -1,8 +1,10 @@
 /*
  * Holds one project record as Gson reads it from JSON, and supplies the three display strings that
  * ListItem asks for. Every field is a String bound to a JSON key by @SerializedName, so numbers,
- * flags and dates arrive as raw text and are never parsed here. getTitle, getSubtitle and
- * getAnotherSubtitle build their output from projectName, the owner's two names and endDate. Each
+ * flags and dates arrive as raw text and are stored unparsed; only quota, usage and alertPercent
+ * are read as numbers, on demand, by getUsagePercent and isUsageAlertReached. getTitle,
+ * getSubtitle and getAnotherSubtitle build their output from projectName, the owner's two names
+ * and endDate. Each
  * setter returns the same instance, so a Project can be filled by a chain of calls such as new
  * Project().setProjectId(a).setProjectName(b).
  */
@@ -129,8 +131,9 @@
     private String projectCode;
 
     /**
-     * quota, usage and alertPercent are held as Strings, so any arithmetic on them needs parsing
-     * first, and an absent key leaves the field null.
+     * quota, usage and alertPercent are held as Strings as received, and an absent key leaves the
+     * field null. getUsagePercent and isUsageAlertReached parse them when called, treating
+     * missing or non-numeric text as unknown rather than failing.
      */
     @Expose
     @SerializedName("quota")
@@ -175,6 +178,29 @@
     @Expose
     @SerializedName("Last modified Date")
     private String lastModifiedDate;
+
+    /**
+     * Reads a numeric text field such as quota or usage. Returns null when the text is absent,
+     * blank, not a number, or not a finite number, so callers never see a parse exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The list title is the project name unchanged, so a record without projectName gives a null
@@ -459,6 +485,20 @@
         return this;
     }
 
+    /**
+     * Usage as a percentage of quota, for example usage "250" of quota "1000" gives 25.0.
+     * Returns null when either value is missing or not a number, or when quota is zero or
+     * negative, since no percentage can be worked out then.
+     */
+    public Double getUsagePercent() {
+        Double quotaValue = parseAmount(quota);
+        Double usageValue = parseAmount(usage);
+        if (quotaValue == null || usageValue == null || quotaValue <= 0) {
+            return null;
+        }
+        return usageValue * 100 / quotaValue;
+    }
+
     public String getAlertPercent() {
         return alertPercent;
     }
@@ -468,6 +508,20 @@
         return this;
     }
 
+    /**
+     * True once usage has reached or passed alertPercent of the quota. Returns false whenever
+     * the percentage or the threshold cannot be read, so a record with missing numbers never
+     * raises an alert.
+     */
+    public boolean isUsageAlertReached() {
+        Double percent = getUsagePercent();
+        Double threshold = parseAmount(alertPercent);
+        if (percent == null || threshold == null) {
+            return false;
+        }
+        return percent >= threshold;
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
